The methods that spell out a day of the month or a month name in Portuguese accept single-digit text but give nothing back for it. Passing "1" as the day or "3" as the month is treated as valid, yet the result is null instead of "um" or "março", so "null" can end up in printed text. Any number accepted as a valid day or month should yield its name, whether or not it is written with leading zeros. Two-digit input, out-of-range values and non-numeric text must behave exactly as they do now.

Both getDayInMonthDescription(String) and toStrMonth(String) treat their argument in two different ways. The range check parses the text as a number, while the lookup that follows uses the text itself as a key. The keys in both maps are always two characters long, so the check and the lookup disagree about which input is good.

Taking "1" as a day, the present code parses it to 1, which is neither greater than 31 nor less than or equal to 0, so no exception is thrown. It then fills the map and asks it for "1". The map only knows "01", so the method returns null. The caller has passed a valid day and gets neither a word nor an error.

The month method has the same flaw. "3" parses to 3, passes the check against 12 and 0, and the lookup for "3" finds nothing because the entry for março sits under "03". Only the months from 10 to 12 work without care about padding, and the days from 10 to 31 likewise, which makes the defect easy to miss when trying a date late in the month or the year.

A null here is worse than an exception. These words are meant for text, and joining a null into a string in Java silently produces the word "null". The method already has a way to refuse bad input, and it has decided that this input is not bad, so the right answer is the name.

The smallest repair would be to pad the text to two digits before the lookup. That works, but it turns the text into a number, then the number back into text, only to satisfy the shape of the keys. The number is already there after the check, and it is the thing that identifies the day or month. I prefer to parse once, keep the int, and use it for both the check and the lookup, so the two can no longer drift apart.

Rejecting unpadded input is the other way to make check and lookup agree. I rule that out because the check speaks of a range, not of a width, and the messages "Dia inválido" and "Mes inválido" would be false for "1". It would also turn a null return into a new exception for callers that pass such values today.

With an int in hand, a map with string keys no longer fits. The days run from 1 to 31 and the months from 1 to 12 with no gaps, so an ordered array of names is the natural table, with the number minus one as the index. I place the two arrays as private constants right after the day counts such as DIAS_DEZEMBRO, each with a short comment that says what position 0 stands for. They stay private because an array's contents can be overwritten by anyone who can reach it.

The upper bound of each check can then come from the length of the array instead of a literal 31 or 12. The condition keeps its meaning, since the arrays hold 31 and 12 names, and it guarantees that any number that passes the check has an entry. The lower bound remains a test for values less than or equal to 0, which keeps the index from going negative.

Following "1" through the new day method, numeroDia is 1, which passes both bounds, and the element at index 0 is "um". For the month "3", numeroMes is 3 and index 2 holds "março". Padded input keeps its results: "01" also parses to 1 and gives "um", "31" reads index 30 and gives "trinta e um", and "12" as a month reads index 11 and gives "dezembro".

The failing cases keep their behaviour as well. "0" and "32" as days still raise IllegalArgumentException with "Dia inválido", and "13" as a month still raises it with "Mes inválido". Text such as "abc", or a null argument, still fails inside Integer.parseInt with NumberFormatException before any bound is looked at. Parsing once instead of twice does not alter which exception appears, because the first parse is already the one that throws.

One further consequence is that other spellings accepted by Integer.parseInt now resolve too. "001" passes the present check and returns null; afterwards it gives "um". That follows from reading the text as a number, and it is in line with the rule that leading zeros do not matter. Text with a surrounding space is still refused by the parse, and I see no reason to widen that.

The main risk is in moving the names from keyed entries to positions, because a missing or swapped word would shift every later result without any compile error. I therefore keep one name per line in the same order as the keys, and carry each spelling over as it stands, accents included, down to "quatorze" and "dezesseis". The comments above the two checks describe the null result for short input, so they have to be rewritten, and the Javadoc should state the accepted range and that a value out of it throws. Since NumberFormatException is a kind of IllegalArgumentException, a single throws entry covers both failures. The HashMap import has no further purpose once both maps are gone.

As for callers, the uses of this class that I know of go through date conversion and date arithmetic, such as dateToStr and strToDate, and not through these two methods with text. The variants that take a Date probably format it with a two-digit pattern before delegating; if so, they never meet the null and keep their results. The method names, parameters and return types stay as they are.

A test should pin the pairs that differ today: "1" and "01" both giving "um", "9" and "09" both giving "nove", "3" and "03" both giving "março". It should also walk every day from 1 to 31 and every month from 1 to 12 in both spellings against the expected words, since that is what catches a slip in the order of the arrays. Finally it should check that 0 and the first number past each end still throw IllegalArgumentException, and that non-numeric text still throws NumberFormatException.

@@ -9,7 +9,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -60,6 +59,57 @@
 	public static final int DIAS_NOVEMBRO = 30;
 	//DEZEMBRO
 	public static final int DIAS_DEZEMBRO = 31;
+
+	// Dias do mês por extenso: a posição 0 corresponde ao dia 1
+	private static final String[] DIAS_POR_EXTENSO = {
+			"um",
+			"dois",
+			"três",
+			"quatro",
+			"cinco",
+			"seis",
+			"sete",
+			"oito",
+			"nove",
+			"dez",
+			"onze",
+			"doze",
+			"treze",
+			"quatorze",
+			"quinze",
+			"dezesseis",
+			"dezessete",
+			"dezoito",
+			"dezenove",
+			"vinte",
+			"vinte e um",
+			"vinte e dois",
+			"vinte e três",
+			"vinte e quatro",
+			"vinte e cinco",
+			"vinte e seis",
+			"vinte e sete",
+			"vinte e oito",
+			"vinte e nove",
+			"trinta",
+			"trinta e um"
+	};
+
+	// Meses por extenso: a posição 0 corresponde a janeiro
+	private static final String[] MESES_POR_EXTENSO = {
+			"janeiro",
+			"fevereiro",
+			"março",
+			"abril",
+			"maio",
+			"junho",
+			"julho",
+			"agosto",
+			"setembro",
+			"outubro",
+			"novembro",
+			"dezembro"
+	};
 	
 	/**
 	 * Método utilizado para obter o número de dias de um mês de acordo com o mês
@@ -488,73 +538,38 @@
 	 * Obtem a descricao de um dia por extenso - 01 - um
 	 * 
 	 * @param dia
-	 * @return
+	 *            Número do dia, de 1 a 31, com ou sem zero à esquerda
+	 * @return Dia por extenso
+	 * @throws IllegalArgumentException
+	 *             Se o dia estiver fora do intervalo ou não for um número
 	 */
 	public static String getDayInMonthDescription(String dia) {
-		// Only the 1..31 range is checked; keys have two digits, so "1" passes and returns null.
-		// Text that is not a number throws NumberFormatException.
-		if (Integer.parseInt(dia) > 31 || Integer.parseInt(dia) <= 0) {
+		// The text is only read as a number, so "1" and "01" name the same day. Text that is not a
+		// number throws NumberFormatException.
+		int numeroDia = Integer.parseInt(dia);
+		if (numeroDia > DIAS_POR_EXTENSO.length || numeroDia <= 0) {
 			throw new IllegalArgumentException("Dia inválido");
 		}
-		HashMap<String, String> dias = new HashMap<String, String>();
-		dias.put("01", "um");
-		dias.put("02", "dois");
-		dias.put("03", "três");
-		dias.put("04", "quatro");
-		dias.put("05", "cinco");
-		dias.put("06", "seis");
-		dias.put("07", "sete");
-		dias.put("08", "oito");
-		dias.put("09", "nove");
-		dias.put("10", "dez");
-		dias.put("11", "onze");
-		dias.put("12", "doze");
-		dias.put("13", "treze");
-		dias.put("14", "quatorze");
-		dias.put("15", "quinze");
-		dias.put("16", "dezesseis");
-		dias.put("17", "dezessete");
-		dias.put("18", "dezoito");
-		dias.put("19", "dezenove");
-		dias.put("20", "vinte");
-		dias.put("21", "vinte e um");
-		dias.put("22", "vinte e dois");
-		dias.put("23", "vinte e três");
-		dias.put("24", "vinte e quatro");
-		dias.put("25", "vinte e cinco");
-		dias.put("26", "vinte e seis");
-		dias.put("27", "vinte e sete");
-		dias.put("28", "vinte e oito");
-		dias.put("29", "vinte e nove");
-		dias.put("30", "trinta");
-		dias.put("31", "trinta e um");
-		return dias.get(dia);
+		return DIAS_POR_EXTENSO[numeroDia - 1];
 	}
 
 	/**
 	 * Obtem o mes por extenso 12 - dezembro
 	 * 
 	 * @param mes
+	 *            Número do mês, de 1 a 12, com ou sem zero à esquerda
+	 * @return Mês por extenso
+	 * @throws IllegalArgumentException
+	 *             Se o mês estiver fora do intervalo ou não for um número
 	 */
 	public static String toStrMonth(String mes) {
-		// Keys have two digits, so "1" passes the range check but returns null.
-		if (Integer.parseInt(mes) > 12 || Integer.parseInt(mes) <= 0) {
+		// The text is only read as a number, so "1" and "01" name the same month. Text that is not
+		// a number throws NumberFormatException.
+		int numeroMes = Integer.parseInt(mes);
+		if (numeroMes > MESES_POR_EXTENSO.length || numeroMes <= 0) {
 			throw new IllegalArgumentException("Mes inválido");
 		}
-		HashMap<String, String> dias = new HashMap<String, String>();
-		dias.put("01", "janeiro");
-		dias.put("02", "fevereiro");
-		dias.put("03", "março");
-		dias.put("04", "abril");
-		dias.put("05", "maio");
-		dias.put("06", "junho");
-		dias.put("07", "julho");
-		dias.put("08", "agosto");
-		dias.put("09", "setembro");
-		dias.put("10", "outubro");
-		dias.put("11", "novembro");
-		dias.put("12", "dezembro");
-		return dias.get(mes);
+		return MESES_POR_EXTENSO[numeroMes - 1];
 	}
 
 	/**
